Nothing in the mod can tell whether an entity is wearing the complete aluminum armor set. Any set bonus, advancement or effect tied to the full set would have to repeat four slot checks. A single query for this is wanted.

This element defines one shared armor material and queues four ArmorItem suppliers, for HEAD, CHEST, LEGS and FEET. Forge then injects the static helmet, body, legs and boots fields by registry name. Code elsewhere in the program already reads those fields directly, for example to fetch the material from the helmet or to gather all four pieces into an array. Nothing here answers the one question a set-based feature needs: is every piece worn, each in its own slot? Each caller would have to do the slot lookups and comparisons again.

I plan to add a public static isWearingFullSet(Entity) next to the four fields it compares against. It takes an Entity rather than a LivingEntity because getArmorTexture already receives Entity, and event handlers usually hold a plain Entity. If the entity is not a LivingEntity it returns false. Otherwise it reads the stack in each of the four slots with func_184582_a and compares that stack's item, from func_77973_b, by identity against the injected field for that slot. Identity is enough because each registered item is a single instance.

I could instead walk the entity's armor inventory and just count matches. That would accept pieces in the wrong slots, and it leans on iteration order. Naming each slot explicitly keeps the pairing clear: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. The only other change is a new import for LivingEntity. The material, the suppliers and the texture rule stay as they are.

Edge cases: an empty slot probably yields an air item, so it never equals a piece and the result is false. Before the fields are injected they are null, and a stack's item is probably never null, so the result is also false rather than a crash. For example, a player wearing all four pieces gives true. The same player with iron boots gives false, because the FEET comparison fails. A non-living entity, such as a dropped item entity, gives false. A test should equip all four pieces on a living entity and expect true, then swap out one piece, or put the helmet in the FEET slot, and expect false.

@@ -8,6 +8,7 @@
 
 import net.mcreator.aluminumitems.AluminumItemsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,20 @@
 	public static final Item boots = null;
 	public AluminumArmorItem(AluminumItemsModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Returns true when the entity wears the aluminum helmet, body, legs and boots, each in its own
+	 * slot, at the same time. Entities that are not living never count as wearing the set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
